The response parser in GolfCourseLoader spells out each tag it looks for as a long chain of single-byte comparisons with hand-counted offsets. That covers the opening and closing CourseData tags, UniqueID and Data. The "scan to the next '<'" loop is also written out twice. The nesting after a '<' is tangled, with a doubled closing brace. Adding or checking a tag means recounting indices by hand, and a slip would silently skip courses. I want the same parsing behaviour, with every tag written once as readable text and the shared scanning done in one place. Callbacks, stored data and edge-case handling stay exactly as they are.

The parser in processUpdateData copies the response into a buffer with a trailing 0 and walks it byte by byte. It recognises four pieces of markup: the 12-byte opening "<CourseData>", the "UniqueID>" and "Data>" tags read after a '<', and the closing "/CourseData>". Each one is tested by a chain of comparisons such as buff[i + 7] == 'D'. After a match the scan moves on by a hand-written count, 12, 9, 5 and 12 again. Nothing ties those counts to the tag text. If someone mistypes one, the only symptom is a course that quietly never reaches onGolfCourseLoaded.

There is a second duplication. After UniqueID and after Data the same loop runs: walk forward until a '<' or the sentinel, record the '<' offset as the end pointer, and otherwise leave the end at 0. The only difference between the two copies is which variable receives the end.

The structure around them is also awkward. The '<' branch begins with "i++; if (buff[i] == 'U') {" on one line, and then a second nested if checks the remaining bytes. The 'D' and '/' branches repeat that two-level shape. As a result, the close of the '/' branch ends with two closing braces at the same indent. The reader has to count braces to see where the inner loop breaks.

I will name the four tags once as static final strings next to the fields. One private static helper, matchesAt, compares the buffer at an offset with a tag string. A second helper, findTagStart, returns the offset of the next '<' or of the sentinel. The tag length then comes from the string's length() instead of a literal, so the skip distance cannot drift from the tag. The byte-against-char comparison inside matchesAt is the same kind of comparison the chains make today, so the widening rules do not change.

I could instead hand the response to an XML parser. I am not doing that, because it would change behaviour. Today a 0 byte inside the response ends parsing. A '<' inside a text field cuts the field short. A CourseData element with a missing or empty field is skipped, and the ID is taken verbatim between the tags. A real parser would treat all of these differently. Converting the buffer to a String and using indexOf has a similar problem, because offsets in characters and offsets in bytes can disagree for non-ASCII input. The later new String(data, start, length) calls need byte offsets. Staying on the byte buffer keeps every offset identical.

Bounds safety matters most here. The chains rely on && short-circuiting. Every tag byte is non-zero, so a comparison against the 0 sentinel fails before any index passes the end of buff. matchesAt keeps that guarantee, because it returns false at the first mismatch, so it never reads past the sentinel either. findTagStart stops on the sentinel just as the loops do. The caller then sets the end pointer to i only when buff[i] is '<', and to 0 otherwise. That is exactly what the loops do when they fall out without a break.

Flattening the 'U', 'D' and '/' branches into an if / else if chain of matchesAt calls is safe, because the three tags start with different bytes. If the byte after '<' is 'U' but the rest is not "niqueID>", today no other branch is tried. In the new chain the Data and close tests run and fail on their first byte. Either way i stays on the byte after '<', and the outer else branch steps past it on the next pass. A byte that starts none of the tags behaves the same way as before.

The existing comments stay true. After a '<', the next byte still decides the tag. The UniqueID scan still stops on the '<' of the closing tag, which is then read as a non-CourseData tag and skipped. The inner loop still breaks just past "</CourseData>". Only one of them mentions a count, the 12-byte <CourseData> tag, and that is still its length, so they need no rewording.

Here is a concrete input: a response that begins with <CourseData><UniqueID>ab12</UniqueID>. The opening tag fills offsets 0 to 11, so i becomes 12, on the '<' of <UniqueID>. The code steps to 13, matches "UniqueID>" and moves to 22. UniqueID_ptrStart is then 22. The scan stops on the '<' at 26, giving an end of 26 and a length of 4. The ID "ab12" is upper-cased to "AB12" when reported. That holds under the current chains, and the new helpers yield those offsets too.

Now take a response that stops at <CourseData><UniqueID>ab12 with nothing after it. The data is 26 bytes long and the sentinel sits at 26. Today the UniqueID loop reaches the sentinel without finding '<' and leaves UniqueID_ptrEnd at 0. The inner and outer loops then end, and no course is stored. With findTagStart, i comes back as 26, buff[26] is 0 rather than '<', and the end pointer is set to 0, with the same outcome. A response cut inside the opening tag, such as "<CourseDat", fails in matchesAt on the sentinel byte and is scanned past one byte at a time, as now.

The load path, the listener callbacks, the Base64 decoding and the call to GolfCourse.updateCourseData are untouched. So is the order of onGolfCourseLoaded before onAllGolfCoursesLoaded. The class's public surface stays the same; the helpers and constants are private.

A test should feed processUpdateData, through a stub listener, a response with two complete CourseData elements and check that the IDs arrive in order and upper-cased. It should add an element missing its Data field and check that it produces no callback. It should also use responses truncated inside a tag, inside a text field and right after an opening tag. Finally it should cover a byte sequence like "<Ux" or "</Foo>" between fields, to confirm that non-matching tags are stepped over without disturbing the pointers.

@@ -36,6 +36,13 @@
 	
 	private Context ctx;
 	private GolfCourseLoaderListener listener;
+
+	// Markup recognised by processUpdateData. Only the opening CourseData tag includes its '<';
+	// the others are matched on the byte after a '<' that has already been consumed.
+	private static final String COURSE_DATA_OPEN = "<CourseData>";
+	private static final String COURSE_DATA_CLOSE = "/CourseData>";
+	private static final String UNIQUE_ID_OPEN = "UniqueID>";
+	private static final String DATA_OPEN = "Data>";
 
 	public GolfCourseLoader(
 		Context ctx
@@ -97,20 +104,9 @@
         int i = 0;
         while (buff[i] != 0)
         {
-            if ((buff[i] == '<') &&
-                    (buff[i + 1] == 'C') &&
-                    (buff[i + 2] == 'o') &&
-                    (buff[i + 3] == 'u') &&
-                    (buff[i + 4] == 'r') &&
-                    (buff[i + 5] == 's') &&
-                    (buff[i + 6] == 'e') &&
-                    (buff[i + 7] == 'D') &&
-                    (buff[i + 8] == 'a') &&
-                    (buff[i + 9] == 't') &&
-                    (buff[i + 10] == 'a') &&
-                    (buff[i + 11] == '>'))
+            if (matchesAt(buff, i, COURSE_DATA_OPEN))
             {
-                i+=12;
+                i += COURSE_DATA_OPEN.length();
                 // Offsets into the buffer for this element's UniqueID and Data text; they are
                 // declared fresh for each CourseData element, so a field missing from one element
                 // cannot carry over from the previous one.
@@ -124,60 +120,30 @@
                         // After a '<' the next byte picks the tag: U for UniqueID, D for Data, /
                         // for a closing tag. Any other byte, or a tag that does not fully match,
                         // leaves i on that byte and the final else branch steps past it.
-                        i++; if (buff[i] == 'U') {
-                        if ((buff[i + 1] == 'n') &&
-                                (buff[i + 2] == 'i') &&
-                                (buff[i + 3] == 'q') &&
-                                (buff[i + 4] == 'u') &&
-                                (buff[i + 5] == 'e') &&
-                                (buff[i + 6] == 'I') &&
-                                (buff[i + 7] == 'D') &&
-                                (buff[i + 8] == '>'))
+                        i++;
+                        if (matchesAt(buff, i, UNIQUE_ID_OPEN))
                         {
-                            i+=9;
+                            i += UNIQUE_ID_OPEN.length();
                             // The text runs from just after <UniqueID> to the next '<'. For
                             // <UniqueID>ab12</UniqueID> start points at 'a' and end at the '<' of
                             // the closing tag, a length of 4; i stops on that '<', so the closing
                             // tag is then read as a '/' tag that is not CourseData and skipped.
                             UniqueID_ptrStart = i;
-                            UniqueID_ptrEnd = 0;
-                            while (buff[i] != 0)
-                            {
-                                if (buff[i] == '<') {UniqueID_ptrEnd = i;break;}
-                                i++;
-                            }
+                            i = findTagStart(buff, i);
+                            UniqueID_ptrEnd = (buff[i] == '<') ? i : 0;
                         }
-                    } else if (buff[i] == 'D') {
-                        if ((buff[i + 1] == 'a') &&
-                                (buff[i + 2] == 't') &&
-                                (buff[i + 3] == 'a') &&
-                                (buff[i + 4] == '>'))
+                        else if (matchesAt(buff, i, DATA_OPEN))
                         {
-                            i+=5;
+                            i += DATA_OPEN.length();
                             // Same rule as UniqueID: the Data text is every byte between <Data>
                             // and the next '<'.
                             Data_ptrStart = i;
-                            Data_ptrEnd = 0;
-                            while (buff[i] != 0)
-                            {
-                                if (buff[i] == '<') {Data_ptrEnd = i;break;}
-                                i++;
-                            }
+                            i = findTagStart(buff, i);
+                            Data_ptrEnd = (buff[i] == '<') ? i : 0;
                         }
-                    } else if (buff[i] == '/') {
-                        if ((buff[i + 1] == 'C') &&
-                                (buff[i + 2] == 'o') &&
-                                (buff[i + 3] == 'u') &&
-                                (buff[i + 4] == 'r') &&
-                                (buff[i + 5] == 's') &&
-                                (buff[i + 6] == 'e') &&
-                                (buff[i + 7] == 'D') &&
-                                (buff[i + 8] == 'a') &&
-                                (buff[i + 9] == 't') &&
-                                (buff[i + 10] == 'a') &&
-                                (buff[i + 11] == '>'))
+                        else if (matchesAt(buff, i, COURSE_DATA_CLOSE))
                         {
-                            i+=12;
+                            i += COURSE_DATA_CLOSE.length();
                             // A course is stored only when both fields were found with non-empty
                             // text; otherwise the element is passed over and no callback fires for
                             // it.
@@ -207,7 +173,6 @@
                             // scan looks for the next course from there.
                             break;
                         }
-                        }
                     } else {
                         i++;
                     }
@@ -219,4 +184,23 @@
 
     }
 
+    // True when the bytes of buff starting at pos spell out tag. The comparison stops at the first
+    // byte that differs, and since no tag contains a 0 byte it never reads past the sentinel.
+    private static boolean matchesAt(byte[] buff, int pos, String tag) {
+        for (int k = 0; k < tag.length(); k++) {
+            if (buff[pos + k] != tag.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the offset of the next '<' at or after i, or of the 0 sentinel if no '<' comes first.
+    private static int findTagStart(byte[] buff, int i) {
+        while ((buff[i] != 0) && (buff[i] != '<')) {
+            i++;
+        }
+        return i;
+    }
+
 }
